Auto-scroll in a folder tracks two separate things with bare int constants: whether a scroll is pending or running, and which edge it heads toward. The two sets share the values 0 and 1, so one can be passed or compared where the other belongs and it still compiles. The runnable's else branch also treats any value that is not "top" as "bottom". I want both the state and the direction to be typed values that cannot be confused, with no change in scroll behaviour, timing, limits or step size.

The class keeps two small bits of state for its edge auto-scroll. One is mScrollState, an int that is either SCROLL_OUTSIDE_ZONE (0) or SCROLL_WAITING_IN_ZONE (1). The other is ScrollRunnable.mDirection, an int that is either SCROLL_TOP (0) or SCROLL_BOTTOM (1). Both are declared as private static final ints in one block, next to SCROLL_DELAY, which really is a number (500 ms). That is the old int-enum idiom, and here it is weak in a concrete way.

The first weakness is that the value ranges overlap exactly. SCROLL_TOP and SCROLL_OUTSIDE_ZONE are both 0, and SCROLL_BOTTOM and SCROLL_WAITING_IN_ZONE are both 1. A slip such as `mScrollState == SCROLL_TOP` or `setDirection(SCROLL_WAITING_IN_ZONE)` compiles, and it even behaves "correctly" by accident. So nothing would ever reveal the mistake. The compiler gives no help in keeping the two concepts apart. That matters because touchInDragLayer sets both fields on consecutive lines.

The second weakness is in ScrollRunnable.run. It tests `mDirection == SCROLL_TOP`, and its else branch handles every other int as the downward case. setDirection takes any int, so the set of legal directions is only a convention. With a real type, the parameter of setDirection can only be one of the two edges.

The third point is smaller. The sign of each step is written twice, as `scrollBy(0, -scrollDistance)` in one branch and `scrollBy(0, scrollDistance)` in the other. The direction of a scroll and the sign of its step are the same fact, so they belong together on the direction itself.

I plan two private nested enums. ScrollDirection has TOP and BOTTOM, and each carries a sign of -1 or 1 with a step(distance) helper. ScrollState has OUTSIDE_ZONE and WAITING_IN_ZONE. The four int constants go away. They are private, so nothing outside the class can depend on them. SCROLL_DELAY stays an int because it is a duration, not a code. mScrollState becomes a ScrollState that starts as OUTSIDE_ZONE. mDirection becomes a ScrollDirection, and setDirection takes a ScrollDirection.

The first alternative I considered is to put all of the direction-specific logic on the enum, including the limit test. A nested enum is implicitly static, though, so it cannot call getScrollY, getHeight or getMaxScrollBottomDistance, or read scrollYOffset. It would need the view passed in on every call. That is more machinery than two comparisons deserve. So the limit checks stay in run, inside a switch over the direction. Only the purely arithmetic part, the signed step, moves onto the enum.

The second alternative is Android's @IntDef annotations. Those need the support annotations library, which this class does not import, and they only catch mistakes through lint, not through the compiler. Plain enums are standard Java, give the separation at compile time, and read more clearly at each use site.

The behaviour has to stay the same. In touchInDragLayer the top-zone condition still requires OUTSIDE_ZONE, `getScrollY() > -scrollYOffset`, and moveCenter. It then sets the state to WAITING_IN_ZONE, sets the direction to TOP, and posts after SCROLL_DELAY. The bottom zone keeps its `getScrollY() + getHeight() < getChildHeight()` test and picks BOTTOM. The middle band still cancels only when the state is WAITING_IN_ZONE. cancelScroll still acts only when the state is not OUTSIDE_ZONE, and it resets the state and removes the callbacks. Only the spelling of the constants changes in these places.

In run, the TOP case still returns when `getScrollY() <= -scrollYOffset`, and the BOTTOM case still returns when `getScrollY() + getHeight() >= getMaxScrollBottomDistance()`. After that, the one remaining scrollBy uses `mDirection.step(scrollDistance)`, and the runnable reposts itself after 10 ms as before. The doc comment saying the runnable stops at a limit while the state stays waiting until cancelScroll is still true. Nothing in run touches mScrollState.

Here is an example. On a density at or below xhigh, scrollDistance is 6. Today a top scroll calls `scrollBy(0, -6)` and a bottom scroll calls `scrollBy(0, 6)`. With the new code, TOP.step(6) is -1 * 6 = -6 and BOTTOM.step(6) is 1 * 6 = 6, so the calls are identical. On a denser screen scrollDistance becomes 9, and the steps are -9 and 9 either way. Now take scrollYOffset of 40 with getScrollY() at -40. The TOP case sees -40 <= -40 and returns without scrolling, exactly as the old first branch does.

There are two edge cases. First, the old int field mDirection defaulted to 0, which meant SCROLL_TOP. A reference field would default to null, and a switch on null throws. In practice the runnable is first posted only right after setDirection, but I initialise mDirection to ScrollDirection.TOP to keep the old default exactly, rather than adding a null guard that the old code never needed. Second, the switch in run has no default. With exactly two constants, both are covered. If a constant were ever added without a case, the code would fall through to a scroll with no limit check, and I accept that as an obvious place to revisit.

A switch on an enum makes the compiler generate a small lookup class. That is harmless, and this runnable fires at most every 10 ms only while a drag sits in an edge zone. Enums on Android cost slightly more memory than ints, but two small types are negligible in a launcher class like this.

Nothing outside the class changes. The folder code only calls setFolder and onDragStart and reads the view through findViewById. touchInDragLayer and cancelScroll keep their signatures. ScrollRunnable and its setDirection are private, so changing the parameter type there affects no caller.

A test should pin down three things. Dragging into the top zone with room above scrolls upward in steps of scrollDistance until the scroll position reaches -scrollYOffset, and then stops. The bottom zone scrolls downward until the visible bottom reaches getMaxScrollBottomDistance. Moving the touch into the middle band while a scroll is waiting cancels it, and a later entry into a zone can start a new one. With a Robolectric-style looper, it should also confirm that the first step happens after the 500 ms delay and that later steps follow every 10 ms.

@@ -23,16 +23,46 @@
      * gives 70 px.
      */
     private static final int MAX_Y_OVERSCROLL_DISTANCE = 35;  //max overscroll distance in dp
-    private static final int SCROLL_TOP = 0;
-    private static final int SCROLL_BOTTOM = 1;
     private static final int SCROLL_DELAY = 500;
-    private static final int SCROLL_OUTSIDE_ZONE = 0;
-    private static final int SCROLL_WAITING_IN_ZONE = 1;
+
+    /**
+     * Edge toward which an auto-scroll moves the content.
+     */
+    private enum ScrollDirection {
+        /** Reveals content above; scrollY decreases. */
+        TOP(-1),
+        /** Reveals content below; scrollY increases. */
+        BOTTOM(1);
+
+        private final int sign;
+
+        ScrollDirection(int sign) {
+            this.sign = sign;
+        }
+
+        /**
+         * Returns the signed scrollBy amount for one tick of the given distance.
+         */
+        int step(int distance) {
+            return sign * distance;
+        }
+    }
+
+    /**
+     * Whether an auto-scroll is posted or running.
+     */
+    private enum ScrollState {
+        /** No scroll is posted. */
+        OUTSIDE_ZONE,
+        /** A scroll is posted or running; it stays so until cancelScroll is called. */
+        WAITING_IN_ZONE
+    }
+
 	private static final float scrollFactor = 1.5f;
 	
     private ScrollRunnable mScrollRunnable = new ScrollRunnable();
     private Handler mHandler;
-    private int mScrollState = SCROLL_OUTSIDE_ZONE;
+    private ScrollState mScrollState = ScrollState.OUTSIDE_ZONE;
     /**
      * Height in pixels of each edge zone, equal to one folder cell.
      */
@@ -93,24 +123,24 @@
             if (y > 0 && y < mScrollZone) {				//向上滑动
                 // Starts only from the outside state and when not already at the top limit, so
                 // repeated touches in the zone do not queue more runnables.
-                if (mScrollState == SCROLL_OUTSIDE_ZONE && getScrollY() > -scrollYOffset && moveCenter) {
+                if (mScrollState == ScrollState.OUTSIDE_ZONE && getScrollY() > -scrollYOffset && moveCenter) {
                     PLLog.i("app","向上滑-->mScrollY="+getScrollY());
-                    mScrollState = SCROLL_WAITING_IN_ZONE;
-                    mScrollRunnable.setDirection(SCROLL_TOP);
+                    mScrollState = ScrollState.WAITING_IN_ZONE;
+                    mScrollRunnable.setDirection(ScrollDirection.TOP);
                     mHandler.postDelayed(mScrollRunnable, SCROLL_DELAY);
                 }
             } else if (y > height - mScrollZone) {		//向下滑动
                 // Starts only while the visible bottom is above the first child's height.
-                if (mScrollState == SCROLL_OUTSIDE_ZONE && getScrollY() + getHeight() < getChildHeight() && moveCenter) {
+                if (mScrollState == ScrollState.OUTSIDE_ZONE && getScrollY() + getHeight() < getChildHeight() && moveCenter) {
                	 PLLog.i("app","向下滑-->scrollY="+getScrollY()+" scrollheight="+getHeight()+" childHeight="+getChildHeight());
-                    mScrollState = SCROLL_WAITING_IN_ZONE;
-                    mScrollRunnable.setDirection(SCROLL_BOTTOM);
+                    mScrollState = ScrollState.WAITING_IN_ZONE;
+                    mScrollRunnable.setDirection(ScrollDirection.BOTTOM);
                     mHandler.postDelayed(mScrollRunnable, SCROLL_DELAY);	
                 }
             } else {
             	PLLog.i("app", "不滑动");
 
-                if(mScrollState == SCROLL_WAITING_IN_ZONE) {
+                if(mScrollState == ScrollState.WAITING_IN_ZONE) {
                     cancelScroll();
                 }
                 moveCenter = true;
@@ -120,8 +150,8 @@
     
     public void cancelScroll() {
     	// Safe to call repeatedly; it only acts while a scroll is waiting or running.
-    	if (mScrollState != SCROLL_OUTSIDE_ZONE) {
-    		mScrollState = SCROLL_OUTSIDE_ZONE;
+    	if (mScrollState != ScrollState.OUTSIDE_ZONE) {
+    		mScrollState = ScrollState.OUTSIDE_ZONE;
     		mHandler.removeCallbacks(mScrollRunnable);
     	}
     }
@@ -140,7 +170,7 @@
     }
     
     private class ScrollRunnable implements Runnable {
-        private int mDirection;
+        private ScrollDirection mDirection = ScrollDirection.TOP;
         
         ScrollRunnable() {
         }
@@ -150,19 +180,21 @@
          * until cancelScroll is called.
          */
         public void run() {
-            if (mDirection == SCROLL_TOP){
-            	if (getScrollY() <=  -scrollYOffset)
-            		return;
-            	scrollBy(0, -scrollDistance);
-            } else {
-            	if (getScrollY() + getHeight() >= getMaxScrollBottomDistance())
-            		return;
-            	scrollBy(0, scrollDistance);
+            switch (mDirection) {
+                case TOP:
+                	if (getScrollY() <=  -scrollYOffset)
+                		return;
+                	break;
+                case BOTTOM:
+                	if (getScrollY() + getHeight() >= getMaxScrollBottomDistance())
+                		return;
+                	break;
             }
+            scrollBy(0, mDirection.step(scrollDistance));
             mHandler.postDelayed(mScrollRunnable, 10);
         }
         
-        void setDirection(int direction)  {
+        void setDirection(ScrollDirection direction)  {
             mDirection = direction;
         }
     }
